The quote-info sheet test only feeds it a clean key list ("EXCH_FEE,US_STK,OTHER_FEE"). Key lists come from contract data and are not always tidy: blanks around keys, empty entries, a trailing comma, a key listed twice, or a key the clarification registry has never heard of. No test says what the sheet should build for such input. A sloppy list should yield exactly the rows a clean one does: one row per known key in an allowed section, with the placeholder filled, and nothing for the rest. This matters because a stray blank or duplicate would otherwise hide or double a permission row unnoticed.

The present test registers three clarification entries, gives contract 900102 the key list "EXCH_FEE,US_STK,OTHER_FEE" plus an EXCH_FEE value of 0.35, opens the sheet for the INFO and TRADING sections and checks the filled subtitle, the clarification text and the ids of the ListItemModel rows in order. Every key in that list is well formed, registered and distinct, so the only edge it covers is a key whose section the sheet is not given.

What it leaves open is how the sheet treats a key list that is not clean. The list is a plain comma-separated string property on the contract, so blanks around keys, an empty entry between two commas, a trailing comma, a repeated key and a key missing from the ClarificationRegistry are all things real contract data can carry. The class comment promises rows "from the contract's quote-info keys in the allowed sections", which only makes sense if such noise is neither turned into rows nor allowed to knock out the valid ones. Nothing pins that down today.

I want one new case that throws all of that at the sheet at once and expects the same outcome as the clean list. The list I will use is " EXCH_FEE ,,US_STK,EXCH_FEE, NO_SUCH_KEY ,". It has leading and trailing blanks on two keys, an empty entry, a duplicate EXCH_FEE, an unknown NO_SUCH_KEY and a trailing comma. The expected ids stay ["trading_permission_item_with_country_flag", "EXCH_FEE"], the subtitle becomes "Fee 0.40 per share", and the clarification text names the new contract.

I put the case on its own contract, 900103 with symbol QIY and name "QUOTE INFO TWO", rather than changing the key list of 900102. That way the existing test keeps its well-formed baseline, and the two can be told apart in a failure. A different name and fee value also make sure the new test cannot pass by reading leftovers of the first contract. setUp already clears both record maps before every test, so the record for 900103 starts fresh too. I only widen the comment there, since it names conid 900102 alone.

Splitting the malformations into five separate tests would each need the same contract, sheet and wait boilerplate and would say little more than one combined case. The ids check is an exact list equality, so it already catches a doubled EXCH_FEE row, an extra row for NO_SUCH_KEY and any row for an empty key in a single assertion.

The wait condition is where an untrimmed key would show. bundleSubtitle looks for a row whose id equals "EXCH_FEE" exactly. If the sheet kept " EXCH_FEE " as the id, that helper would never find the row and would return null, waitFor would give up, and the assertTrue around it would fail. I keep that condition unchanged in the new test for that reason. If the sheet instead fails to fill the placeholder, the brace check in bundleSubtitle likewise keeps returning null. So the wait itself guards the blank handling, and the later assertions guard the duplicate and unknown keys.

To avoid copying the four contract lines, I move the contract setup into a small private helper that takes the conid, symbol, name, key list and fee. It registers an NYSE stock in USD with the same price figures setUp passes today, 10.10, 10.08, 10.12 and 10.00. setUp calls it for 900102 with exactly the values it uses now, so the first test sees the same contract as before. The new test calls it for 900103.

The loop that collects ListItemModel ids also moves into a helper, listRowIds, because both tests need it. Its comment about skipping the clarification item and other row types goes with it. The existing test then compares the same literal list against listRowIds(), so its check is unchanged in content and order. ArrayList is still used by the helper, so the imports stay as they are.

For the two example inputs, 900102 with "EXCH_FEE,US_STK,OTHER_FEE" and fee "0.35" gives the subtitle "Fee 0.35 per share" and the ids [trading_permission_item_with_country_flag, EXCH_FEE] under both the present and the new lines. No behaviour of that test moves. 900103 with the sloppy list and fee "0.40" has no test at all today. With the new lines it must give "Fee 0.40 per share", a clarification text containing "QUOTE INFO TWO (QIY, STK) trades on NYSE", and the same two ids in the same order.

The clarification text check relies on the server building that sentence from the contract's name, symbol, type and exchange, as the first test already does for 900102. That this works for any contract rather than only the first is probably so, given how the stand-in is used, but it is the one assumption the new case adds. The fee string is substituted as given, as "0.35" already shows, so "0.40" should appear with its trailing zero.

The sheet for the new test is again stored in m_sheet, so tearDown unsubscribes it and empties the registry as before. No new cleanup is needed. The subscription key string stays the same, since only one sheet is alive per test.

Finally the comments move with the change. The file header gains a sentence on the second test and what it feeds in. The class javadoc now states that the key list is read leniently: blanks and empty entries are ignored, a repeated key gives one row and an unregistered key gives none. That is the behaviour the new case pins down.

@@ -3,8 +3,10 @@
  * clarification entries, each in its own section, and gives the StandInOrders contract 900102
  * those three keys plus an EXCH_FEE value. The test opens the sheet for INFO and TRADING only and
  * waits until the bundle subtitle is filled and the clarification item exists. It then checks the
- * subtitle text, the clarification text and the ids of the list rows. tearDown unsubscribes the
- * sheet and empties the registry so its entries do not reach later tests.
+ * subtitle text, the clarification text and the ids of the list rows. A second test gives contract
+ * 900103 a key list with blanks around keys, an empty entry, a repeated key and a key the registry
+ * does not know, and expects exactly the same rows. tearDown unsubscribes the sheet and empties the
+ * registry so its entries do not reach later tests.
  */
 package zenralio.activity.contractdetails.quoteinfopermission;
 
@@ -31,7 +33,8 @@
  * The quote-info sheet's rows come from the contract's quote-info keys in the allowed
  * sections: a bundle row whose "{key}" placeholder is filled by the server's quote-info answer,
  * and the clarification text the server gives for a clarification key; keys of other sections
- * give no row.
+ * give no row. The key list is read leniently: blanks around keys and empty entries are ignored,
+ * a repeated key gives one row and a key the registry does not know gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteInfoPermissionBottomSheetTest {
@@ -41,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         // Both record maps are emptied so no record left by an earlier test answers for conid
-        // 900102.
+        // 900102 or 900103.
         control.AppConfig.getRecordManager().recordsByKey.clear();
         control.AppConfig.getRecordManager().recordsByServerId.clear();
         // OTHER_FEE sits in section OTHER, which the sheet below is not given, so it must yield no
@@ -51,10 +54,18 @@
                 + "\"US_STK\": {\"section\": \"TRADING\", \"kinds\": [\"clarification\"], \"clarificationKey\": \"US_STK_CC\"},"
                 + "\"OTHER_FEE\": {\"section\": \"OTHER\", \"kinds\": [\"bundle\"], \"title\": \"Not shown\"}}}");
         m_standIn = new StandInOrders();
-        JsonObject contract = m_standIn.addContract(900102, "QIX", "STK", "NYSE", "USD", "QUOTE INFO CORP");
-        contract.addProperty("quoteInfoKeys", "EXCH_FEE,US_STK,OTHER_FEE");
-        contract.addProperty("EXCH_FEE", "0.35");
-        m_standIn.addPrice(900102, 10.10, 10.08, 10.12, 10.00);
+        addQuoteInfoContract(900102, "QIX", "QUOTE INFO CORP", "EXCH_FEE,US_STK,OTHER_FEE", "0.35");
+    }
+
+    /**
+     * Registers an NYSE stock in USD with the given quote-info key list and EXCH_FEE value, and
+     * the same price every contract of these tests gets.
+     */
+    private void addQuoteInfoContract(int conid, String symbol, String name, String quoteInfoKeys, String exchFee) {
+        JsonObject contract = m_standIn.addContract(conid, symbol, "STK", "NYSE", "USD", name);
+        contract.addProperty("quoteInfoKeys", quoteInfoKeys);
+        contract.addProperty("EXCH_FEE", exchFee);
+        m_standIn.addPrice(conid, 10.10, 10.08, 10.12, 10.00);
     }
 
     @After
@@ -79,16 +90,25 @@
         assertTrue(LoginTestSupport.waitFor(() -> item(ClarificationItem.class) != null && bundleSubtitle() != null));
         assertEquals("Fee 0.35 per share", bundleSubtitle());
         assertTrue(item(ClarificationItem.class).getText(), item(ClarificationItem.class).getText().contains("QUOTE INFO CORP (QIX, STK) trades on NYSE"));
-        List<String> ids = new ArrayList<>();
-        // Only ListItemModel rows are collected, in list order, so the clarification item and any
-        // other row types are skipped.
-        for (Object row : m_sheet.getFlow().getValue().getItems()) {
-            if (row instanceof ListItemModel) {
-                ids.add(((ListItemModel) row).getId());
-            }
-        }
         // The order is checked too, and OTHER_FEE must be absent.
-        assertEquals(List.of("trading_permission_item_with_country_flag", "EXCH_FEE"), ids);
+        assertEquals(List.of("trading_permission_item_with_country_flag", "EXCH_FEE"), listRowIds());
+    }
+
+    @Test
+    public void malformedKeyListGivesTheSameRowsAsAWellFormedOne() throws Exception {
+        // Blanks around keys, an empty entry, a trailing comma, a repeated key and a key the
+        // registry does not know must neither add rows nor drop the valid ones.
+        addQuoteInfoContract(900103, "QIY", "QUOTE INFO TWO", " EXCH_FEE ,,US_STK,EXCH_FEE, NO_SUCH_KEY ,", "0.40");
+        m_sheet = new QuoteInfoPermissionBottomSheet(new BaseSubscription.SubscriptionKey("QuoteInfoPermissionBottomSheetTest"),
+                "900103", "", false, new String[] {"INFO", "TRADING"});
+        m_sheet.subscribe();
+
+        // An untrimmed " EXCH_FEE " id would never match in bundleSubtitle, so the wait fails.
+        assertTrue(LoginTestSupport.waitFor(() -> item(ClarificationItem.class) != null && bundleSubtitle() != null));
+        assertEquals("Fee 0.40 per share", bundleSubtitle());
+        assertTrue(item(ClarificationItem.class).getText(), item(ClarificationItem.class).getText().contains("QUOTE INFO TWO (QIY, STK) trades on NYSE"));
+        // EXCH_FEE is listed twice but must give one row; NO_SUCH_KEY and the empty entries give none.
+        assertEquals(List.of("trading_permission_item_with_country_flag", "EXCH_FEE"), listRowIds());
     }
 
     private String bundleSubtitle() {
@@ -115,4 +135,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids of the ListItemModel rows in list order, so the clarification item and any
+     * other row types are skipped.
+     */
+    private List<String> listRowIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object row : m_sheet.getFlow().getValue().getItems()) {
+            if (row instanceof ListItemModel) {
+                ids.add(((ListItemModel) row).getId());
+            }
+        }
+        return ids;
+    }
 }
